Whether a theme change is sent to the contact depends only on a global preference. Let code that saves a theme decide this for one save, in either direction, without altering the stored preference. Saves that express no choice must keep following the preference.

SaveThemeTask takes only the view model and the Theme. When invoke() reaches the messaging step, its single condition is AppPrefs.prefs.getBoolean("changeThemeForContact", true). The constructor offers no way to influence that condition, so code that wants one quiet save, or one announced save, would have to change the preference and then restore it. That would also affect any other code that reads the preference in the meantime.

I add a third constructor parameter, sendToContact, typed Boolean? with a default of null. It needs three states: true and false are explicit choices, and null means that the caller has none. A plain Boolean defaulting to true would ignore a stored false for callers that omit it. Using the preference lookup as the default value would keep the type simpler, but it would read the preference when the task is constructed instead of when invoke() gets to this step. With a null default and an elvis operator, the lookup stays where it is now, and it is skipped when a choice has been given.

ChatViewModel builds the task with two arguments, SaveThemeTask(this@ChatViewModel, newTheme), and that call still compiles because the new parameter is last and has a default. With the preference unset, it sends the message today and still does, since null falls through to getBoolean, which returns true. With the preference stored as true, there is currently no way to keep one save quiet; passing false now skips the message. With the preference stored as false, passing true sends it. Neither call writes to the preference.

The comment above the condition says that the message is only sent when the preference is true, which stops being accurate, so it has to change too. A test should cover null, true and false against a stored true and a stored false, plus null with the preference unset. It should also check that the stored value is the same after an explicit choice.

@@ -18,7 +18,11 @@
 
 internal class SaveThemeTask(
     private val contactViewModel: ChatViewModel,
-    private val theme: Theme
+    private val theme: Theme,
+    // Whether this one save is sent to the contact as a message. True sends it and false keeps it
+    // quiet, whatever the "changeThemeForContact" preference says. Null follows the preference.
+    // The stored preference is never changed here.
+    private val sendToContact: Boolean? = null
 ) {
     suspend fun invoke() {
         this.contactViewModel.cachedTheme = this.contactViewModel.theme
@@ -49,9 +53,11 @@
                 e.printStackTrace()
             }
         }
-        // The theme-change message is only sent when this preference is true, and it counts as
-        // true when unset.
-        if (AppPrefs.prefs.getBoolean("changeThemeForContact", true)) {
+        // An explicit choice for this save wins. Without one the preference decides whether the
+        // theme-change message is sent, and it counts as true when unset.
+        val shouldSend = this.sendToContact
+            ?: AppPrefs.prefs.getBoolean("changeThemeForContact", true)
+        if (shouldSend) {
             val message = Message(
                 UUID.randomUUID().toString(),
                 64,
